When updating or creating a document fails because the request never got a response, the caller only receives a bare ApiException. The real reason, such as a timeout or a missing connection, is dropped, so a caller cannot tell a network problem from a server refusal. Both operations should fail with the transport exception itself in that case, as the other clients do. A response with a status other than 200, or a body that cannot be read, should still fail with ApiException.

Both updateDocument and createDocument call request and immediately apply getOrNull to what comes back. That turns a failed Result into null, the let block is skipped, and the elvis branch at the end builds a fresh ApiException. By then the Result that held the transport exception is already gone, so nothing in that branch could report the cause even if it wanted to. The header comment describes this openly and says the other clients behave differently, which makes it an inconsistency as well as a loss of information.

It matters because the same empty ApiException is also what a non-200 status produces. Suppose request fails with an IOException whose message is "timeout". Today updateDocument returns Result.failure(ApiException()), and a response with status 500 gives a result that looks just the same. A screen that wants to say "check your connection" in one case and "the server refused" in the other has nothing to go on. With the new lines the first case returns that very IOException, and the second still returns ApiException.

The cure is to keep the Result in a local, response, before taking the value out of it. The let block then works on response.getOrNull() exactly as before, and the elvis branch can ask response for its exception. Both functions need the same rule, so I put it in one small private function, noResponseFailure, which takes the Result and returns a failure of whatever type the caller needs. Having it once keeps update and create from drifting apart on this point.

I considered getOrElse with an early return, or fold with a failure branch. Either would work, but both mean reshaping the bodies, and they lean on a successful Result always holding a value. The present chain tolerates a null there and answers with ApiException. Keeping getOrNull and the elvis preserves that, and since exceptionOrNull is nullable I need a fallback anyway, so ApiException stays as the answer when there is neither a response nor an exception. Wrapping the transport exception inside an ApiException is the other candidate, but callers would then have to unwrap it, and the header indicates that the other clients do not work that way.

The elvis branch runs only when getOrNull gives null, because every path through the let block either returns from the function or yields a Result, which is never null. So a status of 500 cannot fall into noResponseFailure by accident, and neither can a creation whose body failed to parse: that path ends in its own Result.failure(ApiException()). Only 200 counts as success, as now, so a 201 from the creation call is still a failure; whether that is right is a separate question that I leave alone.

What callers notice is the type of the exception when no response arrives. Code that merely checks isSuccess or isFailure sees no difference. Code that casts the exception to ApiException, or handles only that type, would now meet something else, probably an IOException of some kind, so the call sites still have to be checked for that. The signatures and the success values do not change. The header comment becomes false with this change, so it has to state the new rule: transport exceptions pass through, and unusable responses give ApiException.

A test should make request fail with a known exception instance and assert that both functions return that same instance, not merely one of the same type. Next to it belong a 500 response for each function, expecting ApiException, and a 200 creation response with an unreadable body, also expecting ApiException. Those last cases guard the line between the two kinds of failure, which is the whole point of the distinction.

@@ -1,7 +1,8 @@
 /*
- * Updates and creates documents under the zalrifen documents endpoint. Unlike the other clients,
- * both methods discard request's transport exception and fail with a plain ApiException whenever
- * no response is available. Only status 200 counts as success.
+ * Updates and creates documents under the zalrifen documents endpoint. Like the other clients,
+ * both methods pass request's transport exception on to the caller when no response is available.
+ * A response that cannot be used, because of its status or its body, fails with a plain
+ * ApiException. Only status 200 counts as success.
  */
 package app.api
 
@@ -15,19 +16,29 @@
 import org.json.JSONObject
 import app.model.UniversignDocument
 
+// The failure to report when request brought back no response. It carries the transport exception
+// itself, so that callers can tell a network problem from a response the server sent.
+private fun <T> noResponseFailure(response: Result<*>): Result<T> {
+    return Result.failure(response.exceptionOrNull() ?: ApiException())
+}
+
 fun ApiClient.updateDocument(params: Bundle, documentId: String?): Result<Boolean> {
+    val response = request("/zalrifen/documents/$documentId/", ConnectionManager.HttpMethod.PATCH, params, null, null, null, true)
+
     // The response body is ignored; success always carries true.
-    return request("/zalrifen/documents/$documentId/", ConnectionManager.HttpMethod.PATCH, params, null, null, null, true).getOrNull()?.let { result ->
+    return response.getOrNull()?.let { result ->
         if (result.statusCode == 200) {
             return Result.success(true)
         } else {
             Result.failure(ApiException())
         }
-    } ?: Result.failure(ApiException())
+    } ?: noResponseFailure(response)
 }
 
 fun ApiClient.createDocument(params: Bundle?): Result<UniversignDocument> {
-    return request("/zalrifen/documents/", ConnectionManager.HttpMethod.POST, params, null, null, null, true).getOrNull()?.let { result ->
+    val response = request("/zalrifen/documents/", ConnectionManager.HttpMethod.POST, params, null, null, null, true)
+
+    return response.getOrNull()?.let { result ->
         if (result.statusCode == 200) {
             try {
                 JSONObject(result.body).let {
@@ -55,5 +66,5 @@
         } else {
             Result.failure(ApiException())
         }
-    } ?: Result.failure(ApiException())
+    } ?: noResponseFailure(response)
 }
